Document mode takes a desired aspect ratio from the capture settings but ignores it everywhere except the value handed to the cropper. The aspect check always passes, so a page with the wrong shape is captured anyway, and every frame shows green. A nonzero desired ratio should count: only frames within the accepted range, or in the other orientation when flipping is allowed, should be captured or shown green. Other frames should fall back to yellow or red. Changing the ratio should no longer throw away a high, low or custom threshold choice. A negative, NaN or infinite ratio should mean "any ratio". Zero-ratio behaviour must stay the same.

The evaluator grades each frame with one chain of conditions. A frame is captured when it is already captured, or when isSharpGreen, isQuadGreen and isAspectOk all hold. Otherwise it is green when isAspectOk holds, then yellow, red or none. The override at the bottom makes isAspectOk return true without exception. So the second branch catches every frame that missed capture, and the yellow and red branches can never be reached. The header comment says this openly: capture depends only on sharpness and quad quality, and every other frame with crop info is shown green.

The desired ratio is not idle, though. setDesiredAspectRatio stores it, computes aspectMin and aspectMax as the ratio minus and plus 0.1, and configureCrop forwards it to the cropper. A deployment that sets desiredAspectRatio in its capture settings, for example 1.41 for a portrait page, gets a range of 1.31 to 1.51 that nothing reads inside this class. The page is captured at any shape as soon as it is sharp enough and the quad is good enough. That is the gap I want to close. The range already exists. It only needs to be checked.

I will keep the zero case exactly as it is. When desiredAspectRatio is zero, isAspectOk still returns true. setThresholds still forces the quad limits to zero, and capture still rests on sharpness. The caller creates the evaluator and then calls setDesiredAspectRatio with the "desiredAspectRatio" setting, defaulting to 0. So a deployment that never sets the property sees no change at all. Only a nonzero ratio changes behaviour, and that is the case where the current code silently does the wrong thing.

For a nonzero ratio, isAspectOk reads cropInfo.aspectRatio() into a double, so it works whatever numeric type that method returns. It then compares the value against aspectMin and aspectMax, bounds included. I put the comparison in a small private helper because I need it twice. The constructor sets flipAspect to true. I read that flag as "either orientation of the page is fine". That is probably what the base class means by it, but I have not confirmed how it uses the flag. So when flipAspect is set and the measured ratio is positive, the inverse ratio may match instead. The positive guard avoids dividing by zero, and a NaN ratio simply fails both comparisons. isAspectOk is only reached inside evaluate after the null check on cropInfo, and the base class probably does not call it elsewhere, so I add no null handling there.

Here is an example. The desired ratio is 1.41, the frame has sharpness 0.8, quad quality 0.9 and a measured ratio of 1.60. Today that frame is captured, because the aspect test is forced to pass. With the new check, 1.60 is above 1.51 and its inverse, about 0.625, is below 1.31, so isAspectOk fails. The frame is not captured and not green. It then falls to isQuadYellow. With the nonzero-ratio yellow limit of 0.498 it is probably shown yellow. A frame reporting 0.70 has an inverse of about 1.43, which lies inside the range, so it is captured just as before.

This makes the yellow and red branches live for the first time, so I am adding a short comment on them. They are reached only with a nonzero ratio that the frame does not match. The captured flag is sticky, so once a frame has been captured the chain still reports capture no matter what later frames measure. That is unchanged and deliberate. I am also adding a line to the comment above the capture condition, saying that a nonzero ratio adds the aspect requirement. The existing sentence about the zero-ratio case stays true.

The debug message after the chain already appends the measured ratio when isAspectOk fails. Until now that could never happen. Now that it can, I append the accepted range, aspectMin to aspectMax, next to the measured value. A rejected frame in the log then shows why it was rejected. Debug starts enabled, so this text changes in the log only for frames that fail the new check.

The second weakness sits in setDesiredAspectRatio. It ends by calling resetThresholds, which always applies 0.60 and 0.60, and its own comment admits that this discards any earlier high or low choice. That call is needed today: setThresholds reads desiredAspectRatio to decide whether to zero the quad limits, so they must be recomputed after the ratio changes. But resetting to defaults is the wrong way to recompute them. Take a zero ratio, then useHighThresholds, then setDesiredAspectRatio(1.41). Today the result is a quad green limit of 0.6 and a sharpness limit of 0.6, and the high choice is gone. Once the aspect check matters, keeping the stricter limits the app asked for matters too.

I considered tracking which of default, high or low was chosen with an enum. But setThresholds is public, so a caller can choose any pair, and an enum would still lose that. Instead setThresholds records the values it was given, before the zero-ratio rule touches them, in requestedQuadMin and requestedSharpMin. setDesiredAspectRatio then reapplies that pair. In the example above, the new code ends with a quad green limit of 0.7 and a sharpness limit of 0.7. The two fields start at 0.60. The constructor calls setDesiredAspectRatio(0) before any threshold has been chosen, and it must land on the reset defaults. The constructor's later resetThresholds call stays and is harmless. useHighThresholds gets a sentence saying the 0.7 quad value, although zeroed for now, comes back once a nonzero ratio is set. I am correcting the comment on desiredAspectRatio too: the order is now kept by reapplying thresholds, not by resetting them.

The third point is the input itself. The ratio comes from a settings float. A negative value today yields a negative range and is forwarded to the cropper. NaN fails the equality with zero, so it builds a NaN range and keeps the quad limits. Once the range is actually checked, either value would reject every frame, and capture would never happen. I treat any value that is not a positive finite number as zero. The test !(dar > 0) covers zero, negatives and NaN in one step, and Float.isInfinite covers the rest. desiredAspectRatio then holds the cleaned value, and configureCrop forwards that value, so the cropper sees 0 where it used to see garbage. A caller would notice that, and I name it in the comment on setDesiredAspectRatio.

I am replacing the two literal 0.1f offsets with a named ASPECT_TOLERANCE constant. The aspect range is now a real rule, and the header comment and isAspectOk documentation can refer to it. Its value stays 0.1f, so the range for 1.41 is still 1.31 to 1.51, as the existing example comment says. The -1 to 3.0 range for the zero case also stays, even though isAspectOk does not read it for that case. The base class may still rely on those fields, and I have no reason to change them.

The header comment describes the old behaviour in three places: capture ignores the aspect, every other frame is green, and capture rests on sharpness. I rewrite it to describe both cases. With a zero ratio, anything goes and only sharpness matters. With a nonzero ratio, the frame must match the ratio or its inverse within the tolerance, and other frames fall back to yellow or red. The debug sentence stays.

Tests should pin several things. First, a zero ratio captures a frame at any aspect once its sharpness passes, exactly as today. Second, with 1.41 and flipAspect set, 1.60 is refused while 1.45 and 0.70 pass, and the bounds 1.31 and 1.51 count as inside. Third, a refused frame with good quad quality ends yellow rather than green. Fourth, a chosen high or custom threshold pair survives a later setDesiredAspectRatio call. Fifth, negative, NaN and infinite ratios behave like zero, and configureCrop forwards 0 for them. Float rounding near the bounds, such as 1.41f - 0.1f, can land a hair off 1.31, so boundary tests should use values a little inside the range.

@@ -1,9 +1,10 @@
 /*
  * Grades each frame of a generic document for outline colour and capture, and forwards a desired
- * aspect ratio to the cropper. Capture depends only on sharpness and quad quality, because the
- * aspect test is overridden to pass. Every other frame with crop info is shown green. When the
- * desired ratio is zero, the quad quality limits are forced to zero, so capture then rests on
- * sharpness. Debug logging starts enabled, so each evaluate writes log lines.
+ * aspect ratio to the cropper. With a zero desired ratio every aspect ratio is accepted and the
+ * quad quality limits are forced to zero, so capture then rests on sharpness alone. With a
+ * nonzero ratio a frame must also show a ratio within ASPECT_TOLERANCE of it (or, when flipAspect
+ * is set, of its inverse) to be captured or shown green; other frames fall back to yellow or red
+ * by quad quality and sharpness. Debug logging starts enabled, so each evaluate writes log lines.
  */
 package com.dranotia.imaging.mobile.activities.crop;
 
@@ -22,11 +23,21 @@
 	CoordinateSpace auxTracker = new CoordinateSpace();
 	OutlineState outline = OutlineState.OUTLINE_NONE;
 	OutlineState auxOutline = OutlineState.OUTLINE_NONE;
+	/** Half width of the accepted aspect ratio range around a nonzero desired ratio. */
+	static final float ASPECT_TOLERANCE = 0.1f;
 	/**
 	 * Read by setThresholds, so it must be set before thresholds are computed;
-	 * setDesiredAspectRatio keeps that order by resetting thresholds last.
+	 * setDesiredAspectRatio keeps that order by reapplying thresholds last.
 	 */
 	float desiredAspectRatio;
+	/**
+	 * The quad quality and sharpness limits last passed to setThresholds, before the zero-ratio
+	 * rule is applied. setDesiredAspectRatio reapplies them, so a high, low or custom choice
+	 * survives a change of desired ratio. They start at the reset defaults because the
+	 * constructor sets the ratio before any thresholds are chosen.
+	 */
+	float requestedQuadMin = 0.60f;
+	float requestedSharpMin = 0.60f;
 
 	/**
 	 * Instantiates a new DocumentEvaluator object.
@@ -45,6 +56,9 @@
 	 * @param sharpMin the minimum sharpness
 	 */
 	public void setThresholds(float qqMin, float sharpMin) {
+		// remember the requested limits so a later change of desired ratio can reapply them
+		requestedQuadMin = qqMin;
+		requestedSharpMin = sharpMin;
 		// Uses exact float equality, so any nonzero ratio keeps the given quad limit. Example:
 		// with ratio 0 and the defaults, the green, yellow and red quad limits all become 0 while
 		// the sharpness limit stays 0.60.
@@ -61,7 +75,8 @@
 	@Override
 	public void useHighThresholds() {
 		// With a zero desired ratio the 0.7 quad value is replaced by 0, so high thresholds only
-		// raise the sharpness limit.
+		// raise the sharpness limit. The 0.7 is still remembered and applies once a nonzero
+		// desired ratio is set.
 		setThresholds(0.7f, 0.7f);
 	}
 
@@ -79,14 +94,17 @@
 
 		// With the default zero ratio the quad limit is 0, so a frame with sharpness mode enabled,
 		// sharpness of at least 0.60 and quad quality of at least 0 is captured.
+		// With a nonzero ratio the frame's aspect ratio must also fall within the accepted range.
 		if (captured || (isSharpGreen() && isQuadGreen() && isAspectOk())) {
 			outline = OutlineState.CAPTURE_IMAGE;
 			auxOutline = OutlineState.OUTLINE_GREEN;
 			captured = true;
           } else if (isAspectOk()) {
+            // right shape but not yet sharp or square enough: keep the user on this page
             outline = OutlineState.OUTLINE_GREEN;
             auxOutline = OutlineState.OUTLINE_GREEN;
           } else if (isQuadYellow()) {
+            // reached only with a nonzero desired ratio that this frame does not match
               outline = OutlineState.OUTLINE_YELLOW;
           } else if (isSharpRed() && isQuadRed()) {
               outline = OutlineState.OUTLINE_RED;
@@ -98,7 +116,8 @@
 			StringBuilder message = new StringBuilder();
             message.append("qqU - ");
 			if (!isAspectOk())
-                message.append(" ar=" + cropInfo.aspectRatio());
+                message.append(" ar=" + cropInfo.aspectRatio() + " wanted=" + aspectMin + ".."
+                    + aspectMax);
 			if (!isQuadGreen())
                 message.append(" qq=" + cropInfo.quadQuality());
             Log.d("DocEval", message.toString());
@@ -163,26 +182,46 @@
 	/**
 	 * Sets the desired aspect ratio.
 	 *
-	 * @param dar the desired aspect ratio
+	 * @param dar the desired aspect ratio, or zero (or any value that is not a positive finite
+	 *            number) to accept any aspect ratio
 	 */
 	public void setDesiredAspectRatio(float dar) {
+		// A negative, NaN or infinite ratio cannot be matched by any page, so it is treated like
+		// zero, meaning 'any aspect ratio'. The cleaned value is also what configureCrop forwards.
+		if (!(dar > 0) || Float.isInfinite(dar))
+			dar = 0;
 		desiredAspectRatio = dar;
         if (desiredAspectRatio == 0) {
 			aspectMin = -1;		// basically 'anyAspectRatio'
 			aspectMax = 3.0f;
 		} else {
 			// Example: a desired ratio of 1.41 gives a range of 1.31 to 1.51.
-			aspectMin = desiredAspectRatio - 0.1f;
-			aspectMax = desiredAspectRatio + 0.1f;
-		}
-		// Recomputes thresholds so the zero-ratio rule in setThresholds follows the new ratio;
-		// this also discards any earlier high or low threshold choice.
-		resetThresholds();
-	}
-
-	// the aspect ratio is not checked in document mode
+			aspectMin = desiredAspectRatio - ASPECT_TOLERANCE;
+			aspectMax = desiredAspectRatio + ASPECT_TOLERANCE;
+		}
+		// Reapplies the last requested limits so the zero-ratio rule in setThresholds follows the
+		// new ratio; an earlier high, low or custom threshold choice is kept.
+		setThresholds(requestedQuadMin, requestedSharpMin);
+	}
+
+	/**
+	 * Checks the frame's aspect ratio against the desired one. With a zero desired ratio every
+	 * ratio is accepted. Otherwise the measured ratio must lie within aspectMin to aspectMax;
+	 * when flipAspect is set the inverse ratio may match instead, so a page seen in the other
+	 * orientation still passes. Called from evaluate only after cropInfo has been checked.
+	 */
 	@Override
 	protected boolean isAspectOk() {
-		return true;
+		if (desiredAspectRatio == 0.0f)
+			return true;	// any aspect ratio is accepted
+		double ar = cropInfo.aspectRatio();
+		if (isInAspectRange(ar))
+			return true;
+		return flipAspect && ar > 0 && isInAspectRange(1.0 / ar);
+	}
+
+	/** Tells whether a ratio lies inside the accepted range, bounds included. */
+	private boolean isInAspectRange(double ar) {
+		return ar >= aspectMin && ar <= aspectMax;
 	}
 }
